The retention notification decides what each type looks like four separate times, once for every view size it builds. A new type, or a changed meaning for an existing one, has to be repeated in all four. If one is missed, nothing fails: that size silently shows the splash layout and text while the others show the right ones. We want the layouts and text of a type decided together in a single place, so that the sizes cannot drift apart. Existing types must keep exactly the layouts and text they have today, including the splash fallback for unknown values.

The class builds four views: normal, compat, heads-up and large. Each of the four create methods has its own `when (type)` with three branches. Type 0 inflates an ad layout and calls `fillAdViews`, type 1 inflates a no-ad layout and calls `fillNoAdViews`, and everything else inflates a splash layout and calls `fillSplashViews`. Between the methods, only the layout ids differ. The pairing of type and filler is the same every time, and so is the construction with `context.packageName`.

The header comment already admits the cost: a new type has to be added to all four methods to stay consistent. What makes this more than a nuisance is the `else` branch. Because it accepts any value, the compiler has nothing to complain about when one method is forgotten. Suppose type 2 is introduced in three methods and missed in `createHeadsUpRemoteViews`. The heads-up view then uses `notify_splash_retention_head` with the splash text, while the other three views of the same notification show the new content.

So the decision I want to centralise is what a type consists of: four layouts and one filler. I describe that with a small private class, `Variant`, which has `normalLayout`, `compatLayout`, `headsUpLayout`, `largeLayout` and `fill`. A single `when (type)` picks the instance, and each create method only names the layout it needs. None of the constructor parameters has a default, so a new type that leaves out its heads-up layout does not compile. That is the protection the present shape lacks.

The obvious smaller alternative is a helper that takes the ad, no-ad and splash layouts as three parameters and holds the one `when`. It would remove the repeated construction, but each create method would still list one layout per type, so a new type would still touch every method. It groups the data by size, whereas the thing that gets added over time is a type. Grouping by type puts the whole addition in one block.

I also considered an enum with a type code. The fillers are member functions that need the instance, so enum entries would have to receive the notification as an argument or repeat the choice of filler elsewhere. The integer `type` is also what the constructor accepts, and I don't want to change that. A private class and bound references such as `this::fillAdViews` keep everything internal, and the constructor signature stays as it is.

The remaining repeated piece is creating the `RemoteViews` and running the filler on it. I put that in a private function, `buildFilledViews`, which takes a layout id. It creates a new object with `context.packageName` and that layout on every call, then passes it to `variant.fill`. Creating a fresh object each time matters, because the present methods do the same and a `RemoteViews` is mutable; only the description of the type is kept, never a built view.

As a concrete case, take `type` equal to 0 and a call to `createCompatRemoteViews`. Today the first branch builds `notify_ad_retention_64` and runs `fillAdViews` on it. Afterwards `variant` is the one whose `compatLayout` is `notify_ad_retention_64` and whose `fill` is `fillAdViews`, so the result has the same layout and the same text.

For the fallback, take `type` equal to -1 and a call to `createHeadsUpRemoteViews`. Today neither 0 nor 1 matches, so the `else` branch builds `notify_splash_retention_head` and runs `fillSplashViews`. The new `when` has the same two constants and the same `else`, and the splash variant carries that same head layout. I keep the remark about negative values next to the new `when`, since that is now where the fallthrough happens.

The choice moves from call time to construction time, so I checked whether that can matter. `type` is a `val`, so it cannot change between construction and a later call. Kotlin assigns the constructor properties before it runs the property initialisers in the class body, so `type` is ready when `variant` is computed. The bound references capture the instance during construction, but nothing invokes them until a view is built. If `BaseNotification` called a create method from its own constructor, `variant` would not be set yet, but neither would `context`, so the present code could not work in that situation either.

The four layout ids are all plain `Int` values, so the compiler would not catch two of them being swapped. For that reason I pass them by name instead of by position. It costs a few more lines, but the `_64`, `_head` and `_normal_31` suffixes can then be read directly against `compatLayout`, `headsUpLayout` and `largeLayout`, which makes a mistake in a future type easy to spot in review.

Two comments need attention as well. The header sentence saying that every create method repeats the mapping becomes false, so it has to say that the type is resolved once and shared. The remark in `createLargeRemoteViews` about the `_31` layouts is still useful, but its second half, about sharing the filler with the normal view, no longer needs saying because every size goes through the same `fill`. I shorten it and keep it there.

A test should pin the full table: types 0, 1, 2 and -1 against the four create methods, comparing `layoutId` on each returned `RemoteViews` with the expected resource. Types 2 and -1 should both give the splash layouts. Applying each view and reading `tv_type_name` would confirm that the right filler ran, though that probably needs an instrumented or simulated Android environment. Calling the same method twice and checking for two distinct objects would guard against someone later storing a built view in the variant.

@@ -1,7 +1,7 @@
 /*
  * Builds a retention notification whose layouts and text depend on type: 0 picks the ad layouts
- * and text, 1 the no-ad ones, and any other value the splash ones. Each of the four create methods
- * repeats that same mapping, so a new type has to be added to all four to stay consistent. Every
+ * and text, 1 the no-ad ones, and any other value the splash ones. The type is resolved once, to a
+ * variant that the four create methods share, so a new type is added in a single place. Every
  * type returns no target activity and an empty extras bundle.
  */
 package app.notification.push
@@ -13,6 +13,44 @@
 import com.draratia.notification.BaseNotification
 
 class RetentionNotification(private val context: Context, private val type: Int) : BaseNotification(context) {
+
+    /** The four layouts of one notification type and the filler that sets their text. */
+    private class Variant(
+        val normalLayout: Int,
+        val compatLayout: Int,
+        val headsUpLayout: Int,
+        val largeLayout: Int,
+        val fill: (RemoteViews) -> Unit
+    )
+
+    // Any type other than 0 or 1, including negative values, falls through to the splash variant.
+    private val variant = when (type) {
+        0 -> Variant(
+            normalLayout = R.layout.notify_ad_retention_normal,
+            compatLayout = R.layout.notify_ad_retention_64,
+            headsUpLayout = R.layout.notify_ad_retention_head,
+            largeLayout = R.layout.notify_ad_retention_normal_31,
+            fill = this::fillAdViews
+        )
+        1 -> Variant(
+            normalLayout = R.layout.notify_noad_retention_normal,
+            compatLayout = R.layout.notify_noad_retention_64,
+            headsUpLayout = R.layout.notify_noad_retention_head,
+            largeLayout = R.layout.notify_noad_retention_normal_31,
+            fill = this::fillNoAdViews
+        )
+        else -> Variant(
+            normalLayout = R.layout.notify_splash_retention_normal,
+            compatLayout = R.layout.notify_splash_retention_64,
+            headsUpLayout = R.layout.notify_splash_retention_head,
+            largeLayout = R.layout.notify_splash_retention_normal_31,
+            fill = this::fillSplashViews
+        )
+    }
+
+    private fun buildFilledViews(layoutId: Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply { variant.fill(this) }
+    }
 
     /**
      * The app name is formatted into the App_Retention_Push3 text, and the button gets its own
@@ -41,63 +79,20 @@
     }
 
     override fun createRemoteViews(): RemoteViews {
-       // Any type other than 0 or 1, including negative values, falls through to the splash
-       // variant.
-       return when (type) {
-            0 -> RemoteViews(context.packageName, R.layout.notify_ad_retention_normal).apply {
-                fillAdViews(this)
-            }
-            1 -> RemoteViews(context.packageName, R.layout.notify_noad_retention_normal).apply {
-                fillNoAdViews(this)
-            }
-            else -> RemoteViews(context.packageName, R.layout.notify_splash_retention_normal).apply {
-                fillSplashViews(this)
-            }
-        }
+        return buildFilledViews(variant.normalLayout)
     }
 
     override fun createCompatRemoteViews(): RemoteViews {
-       return when (type) {
-            0 -> RemoteViews(context.packageName, R.layout.notify_ad_retention_64).apply {
-                fillAdViews(this)
-            }
-            1 -> RemoteViews(context.packageName, R.layout.notify_noad_retention_64).apply {
-                fillNoAdViews(this)
-            }
-            else -> RemoteViews(context.packageName, R.layout.notify_splash_retention_64).apply {
-                fillSplashViews(this)
-            }
-        }
+        return buildFilledViews(variant.compatLayout)
     }
 
     override fun createHeadsUpRemoteViews(): RemoteViews {
-        return when (type) {
-            0 -> RemoteViews(context.packageName, R.layout.notify_ad_retention_head).apply {
-                fillAdViews(this)
-            }
-            1 -> RemoteViews(context.packageName, R.layout.notify_noad_retention_head).apply {
-                fillNoAdViews(this)
-            }
-            else -> RemoteViews(context.packageName, R.layout.notify_splash_retention_head).apply {
-                fillSplashViews(this)
-            }
-        }
+        return buildFilledViews(variant.headsUpLayout)
     }
 
     override fun createLargeRemoteViews(): RemoteViews {
-        return when (type) {
-            // The large variant uses the _31 layout for each type, with the same filler as the
-            // normal variant.
-            0 -> RemoteViews(context.packageName, R.layout.notify_ad_retention_normal_31).apply {
-                fillAdViews(this)
-            }
-            1 -> RemoteViews(context.packageName, R.layout.notify_noad_retention_normal_31).apply {
-                fillNoAdViews(this)
-            }
-            else -> RemoteViews(context.packageName, R.layout.notify_splash_retention_normal_31).apply {
-                fillSplashViews(this)
-            }
-        }
+        // The large view uses the _31 layout of each type.
+        return buildFilledViews(variant.largeLayout)
     }
 
     override fun getTargetActivity(): Class<*>? {
